The route paths encode their area in the first segment ("home", "me", "ticket" and so on), but those group names exist nowhere as values of their own. Code that needs to know which area a route belongs to has to retype the bare strings. The group names should be declared once, next to the paths.

Every route here but PUBLISH_TO_PRIZE is a "/group/name" string, and the header comment describes the first segment as the page area. That segment is only ever embedded inside full paths, though. Any code that wants to reason about areas has to write literals such as "me" or "ticket" by hand and keep them in step with this interface. Examples include an interceptor that treats all "/me" pages alike, or route registration that works per group. A misspelled group, say "lotery", would silently match nothing.

I will declare one constant per first segment actually in use, with the same bare form the routing group takes: no slashes. The full list comes from reading every value. It is server, home, community, circle, me, login, explain, webview, sign, publish, comment, pay, address, ticket, lottery and moduo_service. I am not rewriting the existing paths as concatenations of these group constants. That would be correct, since the results would still be compile-time constants, but it would touch nearly every line. It would also gain nothing for callers, who already receive the same strings. Every existing value and name stays exactly as it is.

There are edge cases for anyone matching on groups. PUBLISH_TO_PRIZE is "/community/publish/publish_toprize", so its group is community, not publish, while LINK_EXPLAIN "/publish/addlink" really is in publish. A prefix test should include both slashes. Checking MYORDER "/me/myorder" with startsWith("/" + GROUP_ME + "/") gives true. CHAT "/moduo_service/chat" gives false under the same test, where a sloppy startsWith("/m") would wrongly match both. Today there is no constant for such a check at all, and the caller writes "/me/" by hand. The header comment says the area is the first segment. I will extend it to point at the new constants, so it stays accurate.

A test should pin down one thing. For every String field other than the group constants, the text between the first and second slash must equal the value of one of the group constants. It should also check that each group constant is used by at least one path. That way, a future route added under a new area forces a matching group entry.

@@ -2,8 +2,9 @@
  * Holds the route path strings used as route addresses between pages. Because they are declared in
  * an interface, each field is implicitly public, static and final. Paths take a "/group/name"
  * shape, where the first segment groups pages by area such as home, community, me, login, ticket
- * or lottery. Each value is a compile-time constant, so classes that read it get a copy inlined at
- * build time and must be rebuilt when a value here changes.
+ * or lottery. Every first segment in use is also declared below as a GROUP_ constant, without
+ * slashes, so code can test which area a path belongs to. Each value is a compile-time constant, so
+ * classes that read it get a copy inlined at build time and must be rebuilt when a value here changes.
  */
 package com.dorrivex.reslibrary;
 
@@ -107,4 +108,25 @@
     String LOTTERY_WIN_RECORD = "/lottery/win_record";    //中奖记录页面
 
     String CHAT = "/moduo_service/chat";
+
+    /**
+     * Group names, i.e. the first path segment of the routes above, without slashes. Match a path
+     * against "/" + group + "/" so that, for example, "me" does not also match "moduo_service".
+     */
+    String GROUP_SERVER = "server";
+    String GROUP_HOME = "home";
+    String GROUP_COMMUNITY = "community";
+    String GROUP_CIRCLE = "circle";
+    String GROUP_ME = "me";
+    String GROUP_LOGIN = "login";
+    String GROUP_EXPLAIN = "explain";
+    String GROUP_WEBVIEW = "webview";
+    String GROUP_SIGN = "sign";
+    String GROUP_PUBLISH = "publish";
+    String GROUP_COMMENT = "comment";
+    String GROUP_PAY = "pay";
+    String GROUP_ADDRESS = "address";
+    String GROUP_TICKET = "ticket";
+    String GROUP_LOTTERY = "lottery";
+    String GROUP_MODUO_SERVICE = "moduo_service";
 }
